The screen driver only starts actions on the EDT. Everything after that runs on the test thread: reading window state, checking titles, walking component trees for texts, buttons and panels, and polling until a window has closed. Swing components are not thread-safe, so these reads can see half-built screens, which gives flaky tests. Tests also have no safe way to click or type into an open screen. All reads, checks and inputs should go through the EDT. Existing calls must keep compiling and return the same things.

The driver's job is to let a JUnit thread drive the running client. For starting things it is careful: `open` and `closedBy` pass the action to `SwingUtilities.invokeLater`, and `settle` uses `invokeAndWait` so it can wait behind whatever is queued on the EDT. After that it stops being careful. `showing()` calls `Window::isShowing` for every window from the test thread. The polling loop in `open` runs the caller's predicate there too, so `titled` reads `getTitle()` and `holding` walks the whole component tree off the EDT. `texts`, `find` and `button` recurse through `getComponents()` and read `getText()` from the test thread. `closedBy` and `close` poll `isShowing()` and `isDisplayable()` the same way.

This matters most at the moment the driver looks. A new frame becomes showing while the EDT is still adding panels and filling labels. `open` picks up the window as soon as the predicate matches. Callers then run `find(frame, InterfacePane.class)` or `find(frame, GeneralActivityPanel.class)` and use the result. The child array of a container can change while the test thread iterates over it, and the component may still be unfinished when it is read. Swing gives no guarantee here, and the bad cases depend on timing, which makes for flaky tests.

The second gap follows from the first. Tests can open a screen and close it with a button, but they cannot fill it in. A test that wants to enter a value has to call `setText` on the field from its own thread, which breaks the same rule, and then remember to call `settle` and `checkErrors`. The help the driver gives for opening screens, with error dialogs and logged ERROR events turned into failures, is missing for the steps in between.

I want one place that moves work onto the EDT, and I want all component access to go through it. A public generic `onEdt(Supplier<T>)` does this. It runs the query directly when already on the EDT and otherwise through `invokeAndWait`. It hands the value back through an `AtomicReference`. A `RuntimeException` or `Error` wrapped in `InvocationTargetException` is thrown again unwrapped, so an `AssertionError` raised inside a query still reaches JUnit as an assertion failure. I take a `Supplier` rather than a `Callable` on purpose. `find`, `button`, `texts`, `showing`, `titled` and `close` declare no checked exceptions today. Predicates such as `holding` cannot throw checked ones either. With a `Supplier` none of these signatures has to change. An interruption while waiting becomes an `IllegalStateException`, and the interrupt flag is set again.

The direct path on the EDT is needed. The predicate `holding` calls `find`, and `find` now calls `onEdt`. `open` runs the whole predicate inside `onEdt`, so `find` is already on the EDT at that point. `invokeAndWait` would throw an `Error` if it were called from the EDT. The `isEventDispatchThread` check turns these nested calls into plain calls. It also means a test body that already runs on the EDT can use the helpers.

Using `invokeAndWait` is safe while a modal dialog is open, because a modal dialog keeps pumping events. `settle` already relies on this, and its comment says so. This is why I do not use a second executor or a lock. The EDT is the only thread that may touch these objects, and asking it is the only correct answer. The cost is that a read waits while the EDT is busy with long work. I accept that. The old unsynchronised read gave an answer that meant nothing at such a moment, and `settle` already waits on the EDT in the same way.

The recursive helpers need a public entry and a private body. `texts(Component)` becomes one `onEdt` call around a private `textsOf` that does the old recursion. Otherwise every level of the tree would queue its own EDT event, and the snapshot could change between levels. `button` works the same way with a private `buttonIn`, including the step into a `JMenu`'s popup. `find` wraps its two lines and the call to `TestDialogs.find` in one `onEdt`. `describe` goes through `texts`, so failure messages are built on the EDT too. `titled` puts its title comparison inside `onEdt`. The results stay as they were: a label showing "Kunde" still gives " 'Kunde'", and an unknown title still gives false.

For the polling in `open`, I move the stream over `Window.getWindows()` into one `onEdt` call. The check for showing, the comparison against `before` and `expected.test(w)` are then judged in one consistent view of the screen. The timeout, the 50 ms sleep and the `checkErrors` call between rounds stay outside the EDT, as before. `showing()` itself becomes an `onEdt` around the same stream, so `checkErrors` and the cleanup in the catch block get their sets the same way.

Three loops wait until something holds: the ones in `closedBy` and `close`, and the one a test would write to wait for a table to fill. I factor this into a public `waitFor(Supplier<Boolean>)`. It asks the condition on the EDT every 20 ms until it holds or `TIMEOUT_MS` has passed, and it returns whether it held. `closedBy` then reads as "run the action, wait until the window is no longer showing, otherwise fail with 'Fenster bleibt offen', settle, check errors". The message and the steps after the wait stay as they were. `close` keeps its quiet behaviour. It queues `dispose` and waits until the window is no longer displayable. On timeout it returns without a word, and when the sleep is interrupted it sets the flag and returns.

For input I add `click(String what, AbstractButton)` and `type(String what, JTextComponent, String)`. `click` reads `isEnabled` on the EDT and fails with the button's text if the button is disabled. A test that clicks a disabled button has found a bug in itself or in the screen, and a silent `doClick` that does nothing would hide it. Otherwise it queues `doClick` with `invokeLater`, then calls `settle` and `checkErrors`. `type` does the same with `setText` after checking that the field is enabled and editable. I keep `invokeLater` for the click itself. A click that opens a modal dialog would block inside the EDT event, and the comment tells callers to use `open` or `closedBy` for clicks that open or close windows. Neither helper clears `loggedErrors` first. An error logged earlier and not yet reported still makes the step fail, which is stricter and drops no check.

I also considered passing a `Callable` and letting checked exceptions through. That would force `throws Exception` onto `find` and `button`. Tests that call them in helper methods without that clause would stop compiling, and predicates could not use them at all. The `Supplier` form keeps every current use as it is. `ScreenDriver.find(frame, ProviderPanel.class)` still returns the panel or null. `open(..., w -> w instanceof ProviderFrame)` still returns the frame. `closedBy` still fails with the same text.

Edge cases. A condition that returns null makes `waitFor` throw a `NullPointerException` when it unboxes the result. I treat that as a misuse, not something to handle. An exception inside a query that is not a `RuntimeException` or `Error` cannot come from a `Supplier`, but it gets a wrapper anyway. `invokeAndWait` catches what the query throws inside the event, so the client's own uncaught-exception handler does not answer a failing query with an `UnexpectedErrorDialog`. The driver stays a watcher and does not produce errors of its own.

A test should pin down several things. `onEdt` called from the test thread runs its query with `SwingUtilities.isEventDispatchThread()` true. It returns the value directly when called on the EDT. It throws again a `fail` raised inside the query. `click` on a disabled button fails with the button's text in the message. `type` leaves the field's text as given once it returns. `closedBy` still fails with 'Fenster bleibt offen' for a window that ignores the action.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -37,7 +40,8 @@
  * dialog would block invokeAndWait), the new window is found through Window.getWindows(). Errors are what the
  * program shows or logs: an UnexpectedErrorDialog (ExceptionHandler's answer to an uncaught exception), a
  * StandardMessageDialog, or a log event of level ERROR or worse (ExceptionHandler.logException logs a missing
- * icon as FATAL).
+ * icon as FATAL). Swing components are not thread-safe, so every look at or change of a window or component from
+ * the test thread goes through the EDT as well; tests use onEdt, click and type for their own reads and inputs.
  */
 public final class ScreenDriver {
 	private static final long TIMEOUT_MS = 20000;
@@ -78,7 +82,8 @@
 			long end = System.currentTimeMillis() + TIMEOUT_MS;
 			Window found = null;
 			while (found == null && System.currentTimeMillis() < end) {
-				found = showing().stream().filter(w -> !before.contains(w) && expected.test(w)).findFirst().orElse(null);
+				found = onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && !before.contains(w) && expected.test(w))
+						.findFirst().orElse(null));
 				if (found == null) {
 					checkErrors(what, null);
 					Thread.sleep(50);
@@ -120,19 +125,57 @@
 	/** Runs action on the EDT and waits until window is closed. */
 	public static void closedBy(String what, Runnable action, Window window) throws Exception {
 		SwingUtilities.invokeLater(action);
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (window.isShowing() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		if (window.isShowing()) {
+		if (!waitFor(() -> !window.isShowing())) {
 			fail(what + ": Fenster bleibt offen");
 		}
 		settle();
 		checkErrors(what, null);
 	}
 
+	/**
+	 * Clicks button on the EDT like a user and checks that no error came up; a click that opens a modal dialog goes
+	 * through open instead, a click that closes a window through closedBy.
+	 */
+	public static void click(String what, AbstractButton button) throws Exception {
+		if (!onEdt(() -> button.isEnabled())) {
+			fail(what + ": Knopf '" + onEdt(button::getText) + "' ist gesperrt");
+		}
+		SwingUtilities.invokeLater(button::doClick);
+		settle();
+		checkErrors(what, null);
+	}
+
+	/** Sets the text of field on the EDT as if typed and checks that no error came up. */
+	public static void type(String what, JTextComponent field, String text) throws Exception {
+		if (!onEdt(() -> field.isEnabled() && field.isEditable())) {
+			fail(what + ": Feld ist gesperrt");
+		}
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+		settle();
+		checkErrors(what, null);
+	}
+
+	/** Asks condition on the EDT until it holds or the timeout has passed; true when it holds. */
+	public static boolean waitFor(Supplier<Boolean> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!onEdt(condition)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	/** The texts of the labels and text components in c's tree, for messages and assertions. */
 	public static String texts(Component c) {
+		return onEdt(() -> textsOf(c));
+	}
+
+	private static String textsOf(Component c) {
 		StringBuilder sb = new StringBuilder();
 		if (c instanceof JLabel && ((JLabel) c).getText() != null) {
 			sb.append(" '").append(((JLabel) c).getText()).append("'");
@@ -141,7 +184,7 @@
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				sb.append(texts(child));
+				sb.append(textsOf(child));
 			}
 		}
 		return sb.toString();
@@ -175,24 +218,20 @@
 
 	public static void close(Window window) {
 		SwingUtilities.invokeLater(window::dispose);
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (window.isDisplayable() && System.currentTimeMillis() < end) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		try {
+			waitFor(() -> !window.isDisplayable());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public static Set<Window> showing() {
-		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet());
+		return onEdt(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toSet()));
 	}
 
 	public static Predicate<Window> titled(String title) {
-		return w -> title.equals(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
-				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null);
+		return w -> onEdt(() -> title.equals(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+				: w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null));
 	}
 
 	public static Predicate<Window> holding(Class<? extends Component> type) {
@@ -201,14 +240,20 @@
 
 	/** The first component of the given type in root's tree (root included), or null. */
 	public static <C extends Component> C find(Component root, Class<C> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		return root instanceof Container ? TestDialogs.find((Container) root, type, c -> true) : null;
+		return onEdt(() -> {
+			if (type.isInstance(root)) {
+				return type.cast(root);
+			}
+			return root instanceof Container ? TestDialogs.find((Container) root, type, c -> true) : null;
+		});
 	}
 
 	/** The button (or menu item) with the given text in root's tree, or null. */
 	public static AbstractButton button(Component root, String text) {
+		return onEdt(() -> buttonIn(root, text));
+	}
+
+	private static AbstractButton buttonIn(Component root, String text) {
 		if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) {
 			return (AbstractButton) root;
 		}
@@ -220,7 +265,7 @@
 			children.add(((javax.swing.JMenu) root).getPopupMenu());
 		}
 		for (Component child : children) {
-			AbstractButton b = button(child, text);
+			AbstractButton b = buttonIn(child, text);
 			if (b != null) {
 				return b;
 			}
@@ -228,6 +273,34 @@
 		return null;
 	}
 
+	/**
+	 * The result of query, computed on the EDT (directly when called there). Tests read fields, tables and states
+	 * through this instead of from their own thread; it also works while a modal dialog is open. An exception or failed
+	 * assertion in query is thrown here again.
+	 */
+	public static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Warten auf den EDT unterbrochen", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 	private static String describe(List<Window> windows) {
 		return windows.stream().map(w -> w.getClass().getSimpleName() + texts(w)).collect(Collectors.joining(", ", "[", "]"));
 	}
